The small tinted badge in the theme's primary color can only ever say "MV". The text is fixed inside the drawing code, so a screen that wants the same look for another short tag has to copy the colors, sizes, padding and click handling, and the copies will drift apart. Make that badge available with a label the caller supplies, with the same optional click behaviour: clickable when a handler is given, plain otherwise. A label that changes between recompositions must show up correctly. The existing MV badge must keep its signature, look and click behaviour for current callers.

The present body of MvBadge does two jobs at once. It fills in omitted arguments, and it draws a badge: primary color, a background at 0.16 alpha, a shape, an optional click modifier, padding of 5 by 1, and a text of size 10 with line height 12. Nothing in the drawing half depends on the badge being about MV except the literal passed to Text_Nvy7gAk. The look is therefore reusable in principle, but out of reach in practice.

I want the drawing half to be a composable of its own, TextBadge, which takes the label, a modifier, a nullable onClick, the composer and a flag word. MvBadge then keeps its defaults and its skip check and calls TextBadge with "MV". The alternative of adding a label parameter to MvBadge itself would break its callers: a playlist row calls it with five arguments, and BadgeScopeUpdate replays it with the same five. A second full copy of the body would avoid that, but it is exactly the duplication I am trying to prevent.

The restart group needs some thought. MvBadge ends by storing a BadgeScopeUpdate that holds currentModifier, currentOnClick, i and i2, with no room for a label, and that object calls MvBadge when it runs. If TextBadge opened a restart group and reused that updater, a badge reading "LIVE" would turn into "MV" on its first independent recomposition. I prefer TextBadge to have only a replace group and to recompose with whoever calls it. The body is cheap, so losing an independent restart costs little, and no other class has to change. MvBadge keeps its own restart scope as it is.

The label also affects the flags handed to the text. Today the call passes 1597446, whose low field is 6, the value for an argument that never changes. That is right for a literal and wrong for a caller's string: the text could treat a new label as the old one and skip. So TextBadge passes 1597440 combined with the label field of its own flag word, i & 14. With a literal and a 6 in that field the result is 1597446 again. With an unknown label, field 0, it is 1597440, and the text composable should then compare the string itself.

Because the label comes first in TextBadge, the modifier and onClick fields sit three bits higher than in MvBadge. MvBadge forwards them as ((i3 << 3) & 1008) | 6. Suppose i3 is 38, a constant modifier with a changed onClick. At present 38 & 112 is 32, so the ClickWrapper is rebuilt. Under the new lines the forwarded word is 310, 310 & 896 is 256, and the wrapper is rebuilt as before, while 310 & 14 is 6, so the text gets 1597446. If the body runs with i3 at 22 instead, the present check sees 16 and reuses the wrapper; the new word is 182, its onClick field is 128, and the wrapper is reused too.

The present check has a weakness that only matters once callers reach the drawing code directly. It reacts to 32 alone, so a field of 0, meaning the caller does not know, would count as unchanged and leave a stale click handler in place. TextBadge therefore asks changedInstance when the onClick bits are empty. For a call with "LIVE", a handler and flags 0, the first composition stores a wrapper, and a later one with a different handler instance replaces it. MvBadge probably always settles its onClick bits before the body runs, so for it that comparison should never happen; this is worth confirming.

The two inner group keys, -951597974 for the clickable case and -951597061 for the plain one, stay as they are, so a handler that appears or disappears still switches groups cleanly. The extra outer group needs its own key and must be closed after the text, separately from the inner group, or the composer's nesting is unbalanced.

FillModifier.base currently serves both as the default modifier and as the starting click modifier through one local. Those roles now belong to different methods: MvBadge assigns it directly when the modifier is omitted, and TextBadge starts its click modifier from it. The description at the top also needs to say that the label can vary and that the skip logic belongs to MvBadge.

A test should pin down that MvBadge still shows "MV" and still invokes the latest handler. For TextBadge it should compose with one label, recompose with another under flags 0, and expect the new text. It should also swap the handler under flags 0 and check that a click reaches the new one, and confirm that a null handler gives a badge with no click action.

@@ -1,6 +1,7 @@
 /*
- * Draws an "MV" text badge in the theme's primary color over a 16% alpha tint of that color, and
- * makes it clickable only when onClick is non-null. Argument change bits in i3 decide whether the
+ * Draws a short text badge in the theme's primary color over a 16% alpha tint of that color, and
+ * makes it clickable only when onClick is non-null. TextBadge takes the label from its caller, and
+ * MvBadge is the "MV" case of it. In MvBadge, argument change bits in i3 decide whether the
  * body runs or is skipped, the i2 mask says which arguments take defaults, and the restart group
  * records its arguments when it ends.
  */
@@ -44,37 +45,15 @@
         // which allows a skip. A changed modifier (4 instead of 2) makes it 16, which forces the
         // body to run.
         if (composerImpl.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
-            Modifier clickModifier = FillModifier.base;
             if (defaultModifier != 0) {
-                currentModifier = clickModifier;
+                currentModifier = FillModifier.base;
             }
             if (defaultOnClick != 0) {
                 currentOnClick = null;
             }
-            long primary = MaterialTheme.theme.getColorScheme(composerImpl, 6).primary;
-            Modifier sized = Arrangements.size(currentModifier, Dimens.dp(4.0f));
-            long background = Color2.withAlpha(primary, 0.16f);
-            Modifier modifierShape = ShelfFactory.shape(sized, background, MediaUtils.matrixHelperD);
-            if (currentOnClick != null) {
-                composerImpl.startReplaceGroup(-951597974);
-                // A value of 32 in the 112 field means onClick was reported changed, so the
-                // remembered ClickWrapper is rebuilt. Otherwise the stored one is reused, unless
-                // nothing has been stored yet.
-                boolean invalid = (i3 & 112) == 32;
-                Object object = composerImpl.rememberedValue();
-                if (invalid || object == ComposerEmpty.empty) {
-                    object = new ClickWrapper(currentOnClick, (byte) 8);
-                    composerImpl.updateRememberedValue(object);
-                }
-                clickModifier = ClickableUtils.clickable(clickModifier, false, null, null, (Supplier2) object, 15);
-            } else {
-                composerImpl.startReplaceGroup(-951597061);
-            }
-            composerImpl.endReplaceGroup(false);
-            Modifier modifierPadSymmetric = MediaUtils.padSymmetric(modifierShape.then(clickModifier), 5.0f, 1.0f);
-            long sp = UnitFactory.toSp(10);
-            long lineHeight = UnitFactory.toSp(12);
-            TextKt.Text_Nvy7gAk("MV", modifierPadSymmetric, primary, null, sp, null, FontWeightHolder.medium, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composerImpl, 1597446, 48, 260008);
+            // TextBadge takes the label first, so the modifier and onClick fields move up by three
+            // bits. The 6 marks the label as constant.
+            TextBadge("MV", currentModifier, currentOnClick, composer2, ((i3 << 3) & 1008) | 6);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -85,4 +64,37 @@
             scopeUpdateEndRestartGroup.updater = new BadgeScopeUpdate(currentModifier, currentOnClick, i, i2);
         }
     }
+
+    // Has no restart group of its own, so it recomposes with its caller. In i, the fields 14, 112
+    // and 896 describe label, modifier and onClick.
+    public static final void TextBadge(String label, Modifier modifier, Supplier2 onClick, Composer2 composer2, int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer2;
+        composerImpl.startReplaceGroup(1386240719);
+        long primary = MaterialTheme.theme.getColorScheme(composerImpl, 6).primary;
+        Modifier sized = Arrangements.size(modifier, Dimens.dp(4.0f));
+        long background = Color2.withAlpha(primary, 0.16f);
+        Modifier modifierShape = ShelfFactory.shape(sized, background, MediaUtils.matrixHelperD);
+        Modifier clickModifier = FillModifier.base;
+        if (onClick != null) {
+            composerImpl.startReplaceGroup(-951597974);
+            // A value of 256 in the 896 field means onClick was reported changed. When the 384 bits
+            // are clear, the composer is asked instead. The remembered ClickWrapper is rebuilt on a
+            // change or when nothing has been stored yet.
+            boolean invalid = (i & 896) == 256 || ((i & 384) == 0 && composerImpl.changedInstance(onClick));
+            Object object = composerImpl.rememberedValue();
+            if (invalid || object == ComposerEmpty.empty) {
+                object = new ClickWrapper(onClick, (byte) 8);
+                composerImpl.updateRememberedValue(object);
+            }
+            clickModifier = ClickableUtils.clickable(clickModifier, false, null, null, (Supplier2) object, 15);
+        } else {
+            composerImpl.startReplaceGroup(-951597061);
+        }
+        composerImpl.endReplaceGroup(false);
+        Modifier modifierPadSymmetric = MediaUtils.padSymmetric(modifierShape.then(clickModifier), 5.0f, 1.0f);
+        long sp = UnitFactory.toSp(10);
+        long lineHeight = UnitFactory.toSp(12);
+        TextKt.Text_Nvy7gAk(label, modifierPadSymmetric, primary, null, sp, null, FontWeightHolder.medium, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composerImpl, 1597440 | (i & 14), 48, 260008);
+        composerImpl.endReplaceGroup(false);
+    }
 }
